The default logger policy only answers thread, line-number and date questions for levels that were configured one by one. Every other level silently gets "no" for all three. By default level 2 sits between level 1, which logs the date, and level 3, which logs nothing, yet it behaves as if nothing were set. The same happens to any level above 3, and to any gap a caller leaves when configuring only a few levels.

An unconfigured level should follow the nearest configured level below it. Setting one option on a fresh level should keep the other two as that level already answered them, not reset them to off.

Today every option lookup goes straight to `m_options` with the decimal string of the level. If there is no entry, `logsThread`, `logsLineNumber` and `logsDate` all return false. The comment above the first of them says so openly: levels never set, such as 2 by default or anything above 3, report false for every option.

That is a gap in the policy's own logic rather than a design choice. The constructor sets up a graded scheme. Level 0 logs thread, line and date, level 1 keeps only the date, and level 3 keeps none. Level 2 falls between them but takes no part. A level-2 message therefore loses its date even though the less important level 1 keeps it. A caller who lowers the threshold to 0, as the diagnostics concurrent programs do, will probably see level-2 messages formatted more tersely than level-1 ones.

The setters have a matching weakness. When a level has no entry, each setter creates a fresh `Options` whose flags all start false, and then sets only its own flag. Take a caller who wants line numbers on level 2 and calls `setLogsLineNumber(true, 2)`. That caller also gets thread and date switched off for that level, whatever level 1 says. The comment in `setLogsThread` says this too, as a fact to live with.

I want both sides to follow one rule. A level without its own entry answers with the options of the nearest configured level at or below it. A level below every configured level still answers false, because there is nothing to inherit. When a setter has to create an entry, the new entry starts as a copy of what the level answered just before. So setting one option changes exactly that option and neither of the other two on that level.

For the lookup I add a private `findOptions(int level)`. It first tries the exact key, as today. On a miss it runs an `Enumeration` over the keys of `m_options`, parses each one back to an int, and keeps the entry with the largest level not above the requested one. Parsing is safe because every key is put there by the setters through `Integer.toString`. The three `logs` methods then call `findOptions` instead of `m_options.get`, and the null check stays to cover the "nothing below" case. The `Enumeration` needs a new import next to `Hashtable`.

For the setters I add a private `optionsForUpdate(int level)`. It returns the existing entry, or builds one, copies the three flags from `findOptions(level)` when that is non-null, and stores it. Each setter then shrinks to a single assignment on the returned entry. This also removes the three near-identical get-or-create blocks, which is where the all-false start lived.

I considered just adding level 2 to the constructor. That would fix the default case only. Levels above 3 would still answer false even after a caller turns on, say, thread logging for level 3, and any gap a caller creates would behave the same way. I also considered changing the keys to `Integer`, which would make the numeric scan simpler. But the string keying is consistent throughout, and nothing in the task needs it to change, so I keep it.

The constructor needs care, because it now goes through the inheriting setters. `setLogsThread(true, 0)` creates level 0 with nothing below it, so it starts all false and gets thread true. The next two calls make it {thread, line, date} = {true, true, true}. `setLogsThread(false, 1)` then creates level 1 as a copy of level 0 and clears thread. Line is cleared next, and date is set true, so level 1 ends as {false, false, true}, exactly as before. Level 3 is created as a copy of level 1 and then all three flags are set false, ending as {false, false, false}. The explicitly configured levels come out unchanged. The constructor comment about levels 1 and 3 and the threshold stays true.

Three examples show the difference. With the default policy, `logsDate(2)` returns false today and true afterwards, since level 2 now follows level 1. Next, a caller runs `setLogsThread(true, 3)` and then asks `logsThread(5)`. Today that answers false; afterwards it answers true, because level 5 follows level 3. Finally, `setLogsLineNumber(true, 2)` on a fresh policy leaves level 2 as {false, true, false} today. Afterwards it leaves {false, true, true}, since the date is carried over from level 1.

Some edge cases stay as they are. Negative levels, and any level below the lowest configured one, still answer false for all three options. `logsForLevel`, `isOn`, the threshold and its lack of a range check are untouched. One more consequence matters: a level without its own entry keeps tracking its lower neighbour. If a caller later changes level 1, level 2 follows, until level 2 gets an entry of its own. From then on it is fixed, because the copy happens only when the entry is created. I will describe this in the comments so nobody mistakes the copy for a live link.

Several comments become false and must be rewritten. These are the comment in `logsThread` about unset levels reporting false, and the comment in `setLogsThread` about new entries starting all false. The class javadoc also says only that options are kept per level, so I will add the fallback rule there. Users of `Logger`'s default policy will probably notice that level-2 messages now carry the date and that levels above 3 follow level 3. That is the intended visible change.

A test should pin down these points. The options for levels 0, 1 and 3 right after construction must stay as they are. Level 2 must match level 1, and some high level such as 9 must match level 3. A negative level must report false everywhere. Changing level 3 must show through on level 5. A single setter on a fresh level must keep the other two inherited flags. Once a level has its own entry, it must no longer follow later changes to the level below.

@@ -1,11 +1,13 @@
 package oracle.apps.fnd.oam.sdk.util.logger;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * This is the default implementation of the LoggerPolicy interface. Logging
  * is <b>on</b> by default and the thread, line number and date logging 
- * options are kept per level.</P>
+ * options are kept per level. A level without options of its own uses those
+ * of the nearest configured level below it.</P>
  *
  */
 public class DefaultLoggerPolicy implements LoggerPolicy
@@ -75,11 +77,37 @@
     */
    public boolean logsThread(int level)
    {
-      // Levels never set, such as 2 by default or anything above 3, report false for every option.
+      // A level never set answers with the options of the nearest set level below it, so by
+      // default level 2 follows level 1 and levels above 3 follow level 3. Levels below every
+      // set level report false for every option.
+      Options tmp = findOptions(level);
+      if (tmp == null)
+         return false;
+      return tmp.logsThread;
+   }
+
+   /**
+    * Returns the options that apply to the given level: its own entry if it has one, otherwise
+    * the entry of the highest configured level below it, or null if there is none.
+    */
+   private Options findOptions(int level)
+   {
       Options tmp = (Options)m_options.get(Integer.toString(level));
-      if (tmp == null)
-         return false;
-      return tmp.logsThread;
+      if (tmp != null)
+         return tmp;
+      int bestLevel = 0;
+      Enumeration keys = m_options.keys();
+      while (keys.hasMoreElements())
+      {
+         String key = (String)keys.nextElement();
+         int configured = Integer.parseInt(key);
+         if (configured <= level && (tmp == null || configured > bestLevel))
+         {
+            tmp = (Options)m_options.get(key);
+            bestLevel = configured;
+         }
+      }
+      return tmp;
    }
 
    /**
@@ -87,7 +115,7 @@
     */
    public boolean logsLineNumber(int level)
    {
-      Options tmp = (Options)m_options.get(Integer.toString(level));
+      Options tmp = findOptions(level);
       if (tmp == null)
          return false;
       return tmp.logsLineNumber;
@@ -98,7 +126,7 @@
     */
    public boolean logsDate(int level)
    {
-      Options tmp = (Options)m_options.get(Integer.toString(level));
+      Options tmp = findOptions(level);
       if (tmp == null)
          return false;
       return tmp.logsDate;
@@ -135,20 +163,34 @@
     */
    public void setLogsThread(boolean logsThread, int level)
    {
-      // Options are keyed by the decimal string of the level, matching the lookups in the logs
-      // methods.
+      optionsForUpdate(level).logsThread = logsThread;
+   }
+
+   /**
+    * Returns the options entry stored for the given level, creating it when the level has none.
+    * A new entry starts as a copy of the options the level answers with at that moment, so
+    * setting one option on a fresh level keeps the other two as they were inherited. From then
+    * on the level no longer follows changes to the levels below it.
+    */
+   private Options optionsForUpdate(int level)
+   {
+      // Options are keyed by the decimal string of the level, matching the lookups in
+      // findOptions.
       String key = Integer.toString(level);
       Options tmp = (Options)m_options.get(key);
-      // A new entry starts with all flags false, as in the other two setters, so setting one
-      // option on a fresh level leaves the other two off.
       if (tmp == null)
       {
+         Options inherited = findOptions(level);
          tmp = new Options();
-         tmp.logsThread = logsThread;
+         if (inherited != null)
+         {
+            tmp.logsThread = inherited.logsThread;
+            tmp.logsLineNumber = inherited.logsLineNumber;
+            tmp.logsDate = inherited.logsDate;
+         }
          m_options.put(key, tmp);
       }
-      else
-         tmp.logsThread = logsThread;
+      return tmp;
    }
 
    /**
@@ -156,16 +198,7 @@
     */
    public void setLogsLineNumber(boolean logsLineNumber, int level)
    {
-      String key = Integer.toString(level);
-      Options tmp = (Options)m_options.get(key);
-      if (tmp == null)
-      {
-         tmp = new Options();
-         tmp.logsLineNumber = logsLineNumber;
-         m_options.put(key, tmp);
-      }
-      else
-         tmp.logsLineNumber = logsLineNumber;
+      optionsForUpdate(level).logsLineNumber = logsLineNumber;
    }
 
    /**
@@ -173,16 +206,7 @@
     */
    public void setLogsDate(boolean logsDate, int level)
    {
-      String key = Integer.toString(level);
-      Options tmp = (Options)m_options.get(key);
-      if (tmp == null)
-      {
-         tmp = new Options();
-         tmp.logsDate = logsDate;
-         m_options.put(key, tmp);
-      }
-      else
-         tmp.logsDate = logsDate;
+      optionsForUpdate(level).logsDate = logsDate;
    }
 
    /**
